Dotted keys into a page configuration only half work with arrays. getObject and getObjectAsString can index into an array that sits under an object, but they give null when the first segment names a top-level array ("items.1") or when an array element is itself an array. getJSONObject cannot index into arrays at all. Pages that keep lists at the top level, or grids as nested lists, cannot be reached. A numeric segment that follows any array, at any depth, should select that element. Every key that resolves today must still resolve to the same value with the same tags.

getObject and getObjectAsString share one walk, written out twice. They split the key on dots and take the first segment from data as an array or an object. Then they loop while more than one segment remains. Each pass drops the segment just used, extends object_key and casts the current value to JSONObject to read the next segment with get. If that read yields a JSONArray, the walk takes the following segment at once as an index through getJSONObject(Integer.parseInt(...)). If the array is the last segment, it tags every element with object_key plus its index. Any other value is cast to JSONObject and tagged with object_key.

The array handling therefore works only one way: an array reached from an object, followed by an index that lands on an object. Two shapes fail. A key like "items.1", where "items" is a top-level array, starts with obj as a JSONArray. The first pass casts it to JSONObject, the ClassCastException is swallowed and null comes back. A key like "grid.rows.0.0" reaches the array "rows", and getJSONObject(0) then throws because the element is itself an array, so the result is null again.

getJSONObject is weaker still. It uses optJSONObject at every step, so any array on the path makes obj null. The put of "object_key" then throws, the trace is printed and null is returned. The method has no way to say "the second element of this list".

The cause in the two walk methods is that indexing is tied to the moment an array is read from an object, not to the current value being an array. So I want to change what drives each step. If the value in hand is a JSONArray, the next segment is an index. Otherwise it is cast to JSONObject and the segment is a field name, as now. That one rule covers top-level arrays, arrays under objects and arrays inside arrays. Because both walks are copies, I move the loop into one private walkFrom(obj, list). Both methods call it from inside their existing try. The split, the list and the first optJSONArray/optJSONObject lookup stay in each caller ahead of the try, as they are now. A null key, or a key such as "." that leaves the list empty, still throws out of the method exactly as it does today.

Keeping every path that works today unchanged is the hard part. I check each case. A single-segment key never enters the loop, so a top-level array or object comes back untagged, as now. An object field that resolves to an object is tagged with object_key, as now. An object field that resolves to a primitive is still cast to JSONObject for the put, so it still throws and the callers still return null. An object field that resolves to an array at the end of the key has its elements tagged with object_key plus "." plus the index through getJSONObject, counting down from the end, so a non-object element still makes the whole call null. An object field that resolves to an array in the middle of the key is no longer indexed in the same pass. It is left as the current value, and the next pass indexes it with the same segment. object_key grows by that index as before. The chosen element is still not tagged, because today's code does not tag it either and I do not want to change what callers see.

Indexing goes through a small getElement helper. It parses the segment with Integer.parseInt, reads the element with get and returns it directly if it is a JSONArray. Otherwise it falls back to getJSONObject. Together with the parse and the get before it, that last call keeps the old behaviour for primitive elements, for indexes out of range and for non-numeric segments. They all throw and end up as null. Only arrays of arrays, which fail today, become reachable. If such an inner array is the last segment, I tag its elements the same way an array ending the key is tagged elsewhere, through a shared tagElements helper. There is no old behaviour to keep in that case.

One alternative is to catch the ClassCastException and retry as an array. That would hide the real structure and still not handle arrays within arrays. Another is to let the walk return primitives, so "items.1.title" gives "B". That changes what every existing key ending on a string returns today, from null to a value, and the task does not ask for it. I leave both aside.

getJSONObject gets the same reading of numeric segments, but with opt calls instead of throwing ones, to match its own style. It starts from optJSONArray or optJSONObject on data, as the walk does. While a value remains and segments are left, an array is read with opt at the parsed index. An object is read with opt by name, and anything else becomes null. At the end, only a JSONObject is kept, and then the existing put of "object_key" with the full key runs. A missing segment, a bad index or a non-object result leaves obj null. The put then throws, the trace is printed and null is returned, as the old comment says and as before.

For parsing there I add parseIndex. It gives -1 for anything that is not a number, and JSONArray.opt answers an index below zero or past the end with null. So a word where an index belongs quietly misses, just like a missing field does in this method. The single-segment case still returns null for a top-level array, because only objects survive the final check. Today optJSONObject gives null there too.

A worked example with data holding "items" as [{"title":"A"},{"title":"B"}]. Today getObject("items.1") casts the array to JSONObject and returns null. With the new walk, the first pass sees an array, getElement picks {"title":"B"}, and that object is returned untagged; getObjectAsString returns its text. getJSONObject("items.1") today prints a NullPointerException and returns null. Afterwards it returns the same element with "object_key" set to "items.1". getObject("items.1.title") is null before and after, because the string still meets the JSONObject cast.

A second example with "grid" holding "rows" as [[{"v":1}]]. Today getObject("grid.rows.0.0") reads "rows" and fails in getJSONObject(0). Afterwards the walk keeps "rows" as the current array and takes the inner array at "0". The next "0" selects {"v":1}, which comes back untagged, the same treatment an indexed element gets today. getObject("grid.rows.0") returns the inner array, with its single element tagged "grid.rows.0.0".

The comments need to follow. The class header says dotted keys reach nested values. It should say that a numeric segment after an array picks an element at any depth. The getJSONObject comment should mention indexing and the new ways obj can end up null. The getObjectAsString comment should describe indexes after any array, and note the existing exception that a top-level array named alone is not tagged. The getObject comment, "Same walk as getObjectAsString", stays true.

Callers are unaffected. Within this program they use getName, getIconID, getCamelizedName, keepInHistory, getEvent, getFragment and getSection, and none of those change. The fragments probably reach getObject and getObjectAsString through their page field with keys that resolve today, and those keys keep their results.

A test should pin down several things. A top-level array indexed by getObject, getObjectAsString and getJSONObject. A nested array of arrays. An array ending the key still tags "list.items.0"-style keys. An indexed element is not tagged. A key ending on a string still gives null. Out-of-range and non-numeric indexes give null. A plain object path keeps its "object_key" tags. A null key still throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page's JSON configuration and answers lookups on it. The "id" gives the page name, its
  * fragment class and its casing; "icon" gives a drawable resource; dotted keys reach nested
- * values; entries under "events" become Event objects. Most lookups log errors and return null or
+ * values, and a numeric segment after an array picks one of its elements at any depth; entries
+ * under "events" become Event objects. Most lookups log errors and return null or
  * 0, so callers must check results.
  */
 package com.ralrorio.baseproject.app;
@@ -108,16 +109,26 @@
 	
 	/**
 	 * Follows "a.b.c" through nested objects and writes "object_key" into the object held in data.
-	 * A missing segment leaves obj null, so the put throws and null is returned.
+	 * A segment after an array is read as an index, so "list.2.item" reaches "item" of the third
+	 * element of "list". A missing segment, an index out of range or a result that is not an
+	 * object leaves obj null, so the put throws and null is returned.
 	 */
 	public JSONObject getJSONObject(String key) {
 		String [] parts = key.split("\\.");
 		ArrayList<String> list = new ArrayList<String>(Arrays.asList(parts));
-		JSONObject obj = data.optJSONObject(list.get(0));
-		while (list.size() > 1 && obj != null) {
+		Object node = data.optJSONArray(list.get(0));
+		if (node == null)
+			node = data.optJSONObject(list.get(0));
+		while (list.size() > 1 && node != null) {
 			list.remove(0);
-			obj = obj.optJSONObject(list.get(0));
-		}
+			if (node instanceof JSONArray)
+				node = ((JSONArray) node).opt(parseIndex(list.get(0)));
+			else if (node instanceof JSONObject)
+				node = ((JSONObject) node).opt(list.get(0));
+			else
+				node = null;
+		}
+		JSONObject obj = node instanceof JSONObject ? (JSONObject) node : null;
 		try {
 			obj.put("object_key", key);
 		}
@@ -126,9 +137,10 @@
 	}
 	
 	/**
-	 * Walks a dotted key and tags reached objects with "object_key". An array segment either ends
-	 * the key, tagging each element with its index (e.g. "list.items.0"), or is followed by an
-	 * index that selects one element. Failures return null.
+	 * Walks a dotted key and tags reached objects with "object_key". A segment after an array,
+	 * whether the array sits at the top level, under an object or inside another array, is an
+	 * index that selects one element. An array that ends the key has each element tagged with its
+	 * index (e.g. "list.items.0"), except a top-level array named alone. Failures return null.
 	 */
 	public String getObjectAsString(String key) {
 		String [] parts = key.split("\\.");
@@ -137,25 +149,7 @@
 		if (obj == null)
 			obj = data.optJSONObject(list.get(0));
 		try {
-			String object_key = list.get(0);
-			while (list.size() > 1) {
-				list.remove(0);
-				object_key += "." + list.get(0);
-				obj = ((JSONObject)obj).get(list.get(0));
-				if (obj instanceof JSONArray) {
-					list.remove(0);
-					if (list.size() == 0) {
-						JSONArray a = (JSONArray) obj;
-						for (int i = a.length() - 1; i >= 0; i --)
-							a.getJSONObject(i).put("object_key", object_key + "." + i);
-						continue;
-					}
-					obj = ((JSONArray) obj).getJSONObject(Integer.parseInt(list.get(0)));
-					object_key += "." + list.get(0);
-				}
-				else
-					((JSONObject)obj).put("object_key", object_key);
-			}
+			obj = walkFrom(obj, list);
 			if (obj != null)
 				return obj.toString();
 		}
@@ -173,28 +167,58 @@
 		if (obj == null)
 			obj = data.optJSONObject(list.get(0));
 		try {
-			String object_key = list.get(0);
-			while (list.size() > 1) {
-				list.remove(0);
-				object_key += "." + list.get(0);
+			return walkFrom(obj, list);
+		} catch (Exception ex) {
+		}
+		return null;
+	}
+
+	/**
+	 * The walk behind getObject and getObjectAsString, starting from obj, the value named by the
+	 * first segment of list. When obj is an array the next segment is an index; otherwise obj is
+	 * read as an object and the segment as a field, and a reached object is tagged with
+	 * "object_key". An indexed element is not tagged. An array that ends the key has its elements
+	 * tagged with their indexes. Anything unreachable throws.
+	 */
+	private Object walkFrom(Object obj, ArrayList<String> list) throws Exception {
+		String object_key = list.get(0);
+		while (list.size() > 1) {
+			list.remove(0);
+			object_key += "." + list.get(0);
+			boolean last = list.size() == 1;
+			if (obj instanceof JSONArray) {
+				obj = getElement((JSONArray) obj, list.get(0));
+				if (last && obj instanceof JSONArray)
+					tagElements((JSONArray) obj, object_key);
+			}
+			else {
 				obj = ((JSONObject) obj).get(list.get(0));
 				if (obj instanceof JSONArray) {
-					list.remove(0);
-					if (list.size() == 0) {
-						JSONArray a = (JSONArray) obj;
-						for (int i = a.length() - 1; i >= 0; i--)
-							a.getJSONObject(i).put("object_key", object_key + "." + i);
-						continue;
-					}
-					obj = ((JSONArray) obj).getJSONObject(Integer.parseInt(list.get(0)));
-					object_key += "." + list.get(0);
-				} else
+					if (last)
+						tagElements((JSONArray) obj, object_key);
+				}
+				else
 					((JSONObject) obj).put("object_key", object_key);
 			}
-			return obj;
-		} catch (Exception ex) {
-		}
-		return null;
+		}
+		return obj;
+	}
+
+	/**
+	 * Element at the numeric segment index. Nested arrays are returned as they are; any other
+	 * element must be an object.
+	 */
+	private Object getElement(JSONArray array, String index) throws Exception {
+		int i = Integer.parseInt(index);
+		Object element = array.get(i);
+		if (element instanceof JSONArray)
+			return element;
+		return array.getJSONObject(i);
+	}
+
+	private void tagElements(JSONArray array, String object_key) throws Exception {
+		for (int i = array.length() - 1; i >= 0; i --)
+			array.getJSONObject(i).put("object_key", object_key + "." + i);
 	}
 
 	/**
@@ -230,6 +254,19 @@
 		return false;
 	}
 	
+	/**
+	 * Reads a key segment as an array index. Anything that is not a number gives -1, which
+	 * JSONArray.opt answers with null.
+	 */
+	private static int parseIndex(String segment) {
+		try {
+			return Integer.parseInt(segment);
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
 	public String getSection() throws InvalidPageConfigurationException {
 		try {
 			return data.getString("wrapper");
